Simplify how GphoneClient opens web pages and sets itself up, with no change in behaviour. Every web page launch passes a true/false choice that has no effect, so the calls suggest a difference between pages that does not exist. The addresses of the two built-in pages sit in the middle of the routing code, a separate check for an empty action does nothing that routing could not cover, and two plain fields need a whole constructor. Anyone adding or changing a page has to work out which parts matter. The same pages must open with the same titles, and unknown requests must still do nothing.

The heart of this is jump2Webview. It takes a title, a url and a boolean called toBack, and it never reads the boolean. The call to WebViewActivity.startActivity gets PB.app(), the url, a literal false, the title, a literal true and "content_manage". Neither of those literals comes from toBack, so whatever a call site passes is thrown away.

That would be harmless if all the call sites passed the same value, but they don't. The "webview" action passes true, while the "transition" action and the online service page pass false. Someone reading clientAction will reasonably conclude that a page supplied by the SDK handles going back differently from the built-in ones. It does not, and the only way to learn that is to read the helper closely.

There are two ways to settle it: connect the flag to one of the literals in the startActivity call, or drop it. Connecting it would change what users get, and nothing in these lines says which of the two booleans it was meant for, or whether it was meant for either. Dropping it keeps every launch exactly as it is today and makes the signature honest. The helper is private, so no other class can depend on its parameter list.

The routing in clientAction can also shrink. It returns on a null bundle, reads the action, returns again if the action is empty, and then switches on the string. The second return is needed only because a switch on a null string throws. Comparing with the constant on the left, as in "webview".equals(action), is safe for null, and an empty string matches neither name. A missing, empty or unknown action then falls through for one and the same reason, and the extra guard has no job left. The null bundle check has to stay, because the action is read from the bundle straight after it.

Take a bundle whose action is "webview", whose title is "Help" and whose url is "page-a". Today the switch reaches its first case and calls the helper with "Help", "page-a" and true, which starts the activity with "page-a", false, "Help", true and "content_manage" after the context. With the new lines the first comparison matches, the helper gets "Help" and "page-a", and startActivity receives the very same arguments. The true that disappears never reached it.

Now take a bundle with a url but an action of "". Today TextUtils.isEmpty(action) is true and the method returns before the switch. With the new lines "webview".equals("") and "transition".equals("") are both false, and the method ends without opening anything. With no action key at all, getString gives null, both comparisons are again false, and the result is the same. I want the method comment to say this outright, since the explicit guard that used to signal it is gone.

Inside the helper, the empty url check sits within the try block, next to the launch. A check for null or empty has nothing to throw, so I move it in front and leave only the launch in the try. PB.app() is evaluated as part of that launch, so a failure in it is still caught just as it is now. The catch swallows the exception today, and I keep that, because letting it escape into the SDK's callback would be a change in behaviour. What I add is a short comment giving the reason, so the empty handler no longer looks like an oversight.

The built-in pages are worth naming as well. The customer service title and address and the transition address are written inline at the calls, which makes those lines long and hides the part that differs. As private constants at the top of the class they can be found at a glance, and the calls read as a title and a page. The strings move across character for character; the transition address in particular carries query parameters that the page behind it probably relies on. I leave the action names as literals in the two comparisons, since each is used once and is already a clear word. The comment on startOnlineServiceActivity repeats the title today, and it can now point at the declared values, so the text lives in one place.

The constructor does nothing but assign the two final fields, each with a plain new. Initialising them where they are declared gives the same two objects per client, created in the same order. Since the class is public and has no other constructor, the implicit one is public and takes no arguments, so code that creates a client keeps compiling, and so does anything that builds one by reflection. The field comment says the objects are built in the constructor, which would become false, so it has to speak of the client's creation instead.

I considered going further, for example with a small type describing a page or a table from action to page. With two built-in pages, and one action that brings its own url and title, that would add more structure than it removes. Two comparisons and one helper with two parameters are easier to follow, and a further action would be one more branch.

A test should pin down the launches rather than the shape of the code. It would check that "webview" passes on the bundle's url and title, that "transition" passes its fixed address with a null title, and that the online service entry passes its fixed title and address even when the activity it is given is null. In each case the remaining arguments should be false, true and "content_manage".

The quiet cases matter just as much. A null bundle, a missing action, an empty action, an unknown action, and "webview" with a null or empty url should all launch nothing and throw nothing. One more case should make the launch itself throw and confirm that the exception stays inside the client. Such tests need a way to intercept the static startActivity call, so whether the project already has the means for that still has to be checked.

@@ -16,16 +16,20 @@
 
 public class GphoneClient implements IClient {
     /**
-     * Both objects are built once in the constructor, and listener() and sdkLogin() hand back
-     * these same instances on every call.
+     * The built-in pages. The transition page has no title of its own. Any other page comes with
+     * its url and title in the bundle given to clientAction().
      */
-    private final GphoneListener gphoneListener;
-    private final GphoneSdkLogin gphoneSdkLogin;
+    private static final String ONLINE_SERVICE_TITLE = "在线客服";
+    private static final String ONLINE_SERVICE_URL = "https://cserver.iqiyi.com/mobile/app.html";
+    private static final String TRANSITION_URL =
+            "https://m.iqiyi.com/m5/security/transition.html?isHideNav=1&f=VERIFYID";
 
-    public GphoneClient() {
-        gphoneListener = new GphoneListener();
-        gphoneSdkLogin = new GphoneSdkLogin();
-    }
+    /**
+     * Both objects are built once, together with the client, and listener() and sdkLogin() hand
+     * back these same instances on every call.
+     */
+    private final GphoneListener gphoneListener = new GphoneListener();
+    private final GphoneSdkLogin gphoneSdkLogin = new GphoneSdkLogin();
 
     @Override
     public boolean handleLaunchWxMiniAppResp(Bundle bundle) {
@@ -48,12 +52,12 @@
     }
 
     /**
-     * The passed activity is ignored. The page opens from the application context with a fixed
-     * address and the title "在线客服" (online customer service).
+     * Opens the online customer service page. The passed activity is ignored: the page starts
+     * from the application context, with the fixed title and address declared above.
      */
     @Override
     public void startOnlineServiceActivity(Activity activity) {
-        jump2Webview("在线客服","https://cserver.iqiyi.com/mobile/app.html",false);
+        jump2Webview(ONLINE_SERVICE_TITLE,ONLINE_SERVICE_URL);
     }
 
     @Override
@@ -75,35 +79,32 @@
     }
     /**
      * Routes on the bundle's "action" string. "webview" opens the bundle's own "url" with its
-     * "title", and "transition" opens a fixed page with no title. A null bundle, an empty action
-     * or any other action value does nothing.
+     * "title", and "transition" opens a fixed page with no title. A null bundle does nothing.
+     * Neither does a missing, empty or unknown action, since it matches no branch.
      */
     @Override
     public void clientAction(Bundle bundle) {
         if(bundle == null) return;
         String action = bundle.getString("action");
-        if(TextUtils.isEmpty(action)) return;
-        switch (action){
-            case "webview":
-                jump2Webview(bundle.getString("title"),bundle.getString("url"),true);
-                break;
-            case "transition":
-                jump2Webview(null,"https://m.iqiyi.com/m5/security/transition.html?isHideNav=1&f=VERIFYID",false);
-                break;
+        if("webview".equals(action)) {
+            jump2Webview(bundle.getString("title"),bundle.getString("url"));
+        } else if("transition".equals(action)) {
+            jump2Webview(null,TRANSITION_URL);
         }
     }
 
     /**
      * A null or empty url returns before anything is launched. The activity is started from
-     * PB.app() rather than from a caller's activity, and the remaining arguments are fixed.
+     * PB.app() rather than from a caller's activity. Only the title and the url differ between
+     * pages; the remaining arguments are the same for all of them.
      */
-    private void jump2Webview(String title, String url, boolean toBack){
-      try{
-          if(TextUtils.isEmpty(url)) return;
-          WebViewActivity.startActivity(PB.app(),url,false,title,true,"content_manage");
-      }catch (Exception e){
-
-      }
+    private void jump2Webview(String title, String url){
+        if(TextUtils.isEmpty(url)) return;
+        try{
+            WebViewActivity.startActivity(PB.app(),url,false,title,true,"content_manage");
+        }catch (Exception e){
+            // A page that fails to open is simply not shown; nothing is thrown back to the SDK.
+        }
     }
 
     /**
